Requests from federation partners are routed by comparing action names as text, and partly by how a name begins. What an action needs (a validated partner, enabled sharing, a known account) shows only in the order of early exits inside the handlers. An action name that the protocol knows but this server does not serve falls through to the account handling, costs a call back to the sender, and can end as 404 as if an account were missing. Make the served actions and their preconditions explicit in one place, and refuse unserved ones straight away with 400 "Unknown action". Answers for served actions must stay as they are.

What handle does today is a chain of guesses about a string. Once the logical name is not null, it asks handleService whether the name is one of the handshake actions, then authenticates the sender, then compares with invalidateServiceAction, then tests whether the name starts with "invit" or equals one of two further names, and gives everything left over to handleAccount. Nothing in that chain ever says which actions exist. The last branch is a catch-all, and the prefix test is a naming convention that nobody has written down.

The preconditions are just as implicit. getInvitationConfig is answered inside handleInvitation only because its branch stands above the check of SERVER_FEDERATED_SHARING, and accountDetailsAction is answered inside handleAccount only because its branch stands above the reading of the body and the account search. Moving either branch a few lines down changes the behaviour quietly. The comments explain this well, but they have to, because the structure does not.

The visible consequence concerns a name that VersionPaths translates but no switch has a case for. handle cannot tell it from a served account action. It authenticates the sender, which the comment there says costs an outgoing call back to the partner, then enters handleAccount, reads the body and looks for an account. The "Unknown action" answer sits in the default of the last switch, so it comes only if the body happens to name an existing account.

Take an assumed logical name statusAction, sent by a validated partner with no body. Under the present lines handleService returns false, the call back is made, the name neither starts with "invit" nor matches the two others, and handleAccount ends with 404 because no account matches an empty object. The partner reads that as a missing account. Under the new lines the lookup of the name gives null and the answer is 400 with "Unknown action", before any call back.

Whether VersionPaths translates such names today still has to be checked. It also resolves parameter names such as validationCode and username, so logicalNameOf probably can return something that is no action at all. The routing should be right either way, since a name added there for one side of the protocol need not be served on this side.

So I want a declaration of the served actions, and a private enum fits. Each constant carries its logical name and what it needs. The needs fall into four kinds that already exist in the code: nothing for the handshake, a validated partner, a partner with federated sharing enabled, and a partner with an account named in the body. Each kind gets one handler, so handle can choose by need and not by spelling.

With that grouping the two odd branches stop being odd. Reading the invitation setting and asking for account details need only a partner, exactly like ending the trust, so the three belong together in one new handler. handleInvitation can then start with the sharing check, and handleAccount with reading the body, and both hold for every action that reaches them.

I consider a table of method references, one per action, and decide against it. Every case would become its own method with a context object carrying request, response, partner, body and account, and the bodies of the cases, which are fine as they stand, would all have to move. Keeping the switches and only changing them to enum constants leaves those bodies in place, and a mistyped constant no longer compiles.

A smaller fix would be to put a set of known names in front of the chain. That would cure the wrong 404, but it would be another list beside the prefix test and the switches, and the order of the early exits would still carry the preconditions. The point is to have one list, not a fourth.

The callback without an action has to keep its place. With a null name, validate=true is answered first and everything else gets 400, and I leave that branch above the new lookup. A sender whose request names an unserved action and who is not a validated partner gets 400 now where it got 403 before. That matches what a name unknown to VersionPaths already gets, and it is the one difference a caller can notice besides the replaced 404, or the 403 that a name beginning with "invit" gets while sharing is off.

For the served actions the order of checks must not move. With FOLDER_AGREE_INVITATION_ENABLED on and SERVER_FEDERATED_SHARING off, getInvitationConfig answers 200 today, since its branch returns first, and inviteAction answers 403 with "Federated sharing disabled". In the new arrangement the first is served by the partner handler, which never looks at the sharing setting, and the second still meets that check before its body is read. Both answers stay the same.

Some smaller things follow. handleService no longer has to report whether it knew the action, so it becomes void and its cases end with break. Its default then needs an answer, and I use the same "Unknown action" that the other switches already give, which is reached only if someone declares a constant and forgets its case. The agree setting is read inside the invite case, still before createInvitation runs. The account client is needed in handleAccount only for the merge, so it is created there. The manager that authenticated the request is passed on to the partner handler, so trust is dissolved through the same object as now.

Callers should not notice the restructuring. The servlet is created with just the controller and registered under PATH, and neither changes. A test already expects 200 for a request with action=ping, which carries no partner validation; that name therefore probably translates to getVersionAction or isReachable, and both stay in the group that needs nothing.

Tests should pin down three things. An unserved logical name gets 400 and the sender receives no validate=true request, which a counting partner endpoint can show. getInvitationConfig still gives 200 or 204 with sharing disabled, while inviteAction gives 403. And accountDetailsAction still works as a plain GET without a body and answers 404 for a proxy. A walk over all declared actions, checking that none of them yields "Unknown action", would also catch a constant left without a case.

@@ -9,7 +9,8 @@
  * validate=true), and a partner may only change accounts it hosts or folders it hosts, and take
  * over (merge) only an account of a login it hosts too. Every answer carries this server's
  * protocol version in the serviceVersion header. Without federation enabled the servlet answers
- * 404.
+ * 404. The served actions are declared in Action, each with what has to hold before it is served;
+ * an action of VersionPaths that is missing there is answered with 400.
  */
 package de.prinonor.powerfolder.server.federation;
 
@@ -53,6 +54,60 @@
     public static final String PATH = "/federation";
 
     private static final int MAX_BODY_BYTES = 1024 * 1024;
+
+    /** What has to hold before an action is served. Each need has its own handler. */
+    private enum Need {
+        /** Nothing, see handleService. */
+        NOTHING,
+        /** A validated partner that confirms the request token, see handlePartner. */
+        PARTNER,
+        /** As PARTNER, and federated sharing has to be enabled, see handleInvitation. */
+        SHARING,
+        /** As PARTNER, and the body has to name an account known here, see handleAccount. */
+        ACCOUNT
+    }
+
+    /** The actions served here, by their logical names in VersionPaths. */
+    private enum Action {
+        GET_VERSION("getVersionAction", Need.NOTHING),
+        IS_REACHABLE("isReachable", Need.NOTHING),
+        VALIDATE_SERVICE("validateServiceAction", Need.NOTHING),
+        CONFIRM_SERVICE("processAction", Need.NOTHING),
+
+        INVALIDATE_SERVICE("invalidateServiceAction", Need.PARTNER),
+        INVITATION_CONFIG("getInvitationConfig", Need.PARTNER),
+        ACCOUNT_DETAILS("accountDetailsAction", Need.PARTNER),
+
+        INVITE("inviteAction", Need.SHARING),
+        DELETE_INVITATION("invitationDeletionAction", Need.SHARING),
+        ACCEPT_INVITATION("inviteAcceptAction", Need.SHARING),
+        DECLINE_INVITATION("inviteDeclineAction", Need.SHARING),
+        RENAME_FOLDER("folderRenameAction", Need.SHARING),
+
+        CHANGE_ACCOUNT("accountChangedAction", Need.ACCOUNT),
+        FOLDER_PERMISSION("folderPermissionAction", Need.ACCOUNT),
+        SYNC_ACCOUNT("syncAccountAction", Need.ACCOUNT),
+        MERGE_ACCOUNT("mergeAccountAction", Need.ACCOUNT),
+        VALIDATE_TOKEN("validateTokenAction", Need.ACCOUNT);
+
+        private final String logicalName;
+        private final Need need;
+
+        Action(String logicalName, Need need) {
+            this.logicalName = logicalName;
+            this.need = need;
+        }
+
+        /** @return the action with this logical name, null if none is served under it. */
+        static Action of(String logicalName) {
+            for (Action action : values()) {
+                if (action.logicalName.equals(logicalName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private final transient Controller controller;
 
@@ -98,9 +153,17 @@
                 }
                 return;
             }
+            Action served = Action.of(name);
+            if (served == null) {
+                // VersionPaths knows the name, but nothing is served under it. This is answered
+                // before authenticate, so it costs no call back to the sender.
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action");
+                return;
+            }
             // The handshake actions run before authenticate because during the handshake the
             // sender is not a validated partner yet.
-            if (handleService(name, req, resp)) {
+            if (served.need == Need.NOTHING) {
+                handleService(served, req, resp);
                 return;
             }
             FederationManager manager = new FederationManager(controller);
@@ -113,16 +176,17 @@
                 resp.sendError(HttpServletResponse.SC_FORBIDDEN);
                 return;
             }
-            // Trust can be dissolved only after authentication, so only the validated partner
-            // itself can end it. The status comes from dissolveTrust.
-            if ("invalidateServiceAction".equals(name)) {
-                resp.setStatus(manager.dissolveTrust(partner));
-            } else if (name.startsWith("invit") || name.equals("getInvitationConfig")
-                || name.equals("folderRenameAction"))
-            {
-                handleInvitation(name, partner, req, resp);
-            } else {
-                handleAccount(name, partner, req, resp);
+            // The partner is known now. What a need asks for beyond that is checked at the start
+            // of its handler.
+            switch (served.need) {
+                case SHARING:
+                    handleInvitation(served, partner, req, resp);
+                    break;
+                case ACCOUNT:
+                    handleAccount(served, partner, req, resp);
+                    break;
+                default:
+                    handlePartner(served, manager, partner, req, resp);
             }
         } catch (JSONException | IllegalArgumentException e) {
             LOG.warning("Federation request " + action + " from " + req.getHeader("serviceURL")
@@ -141,22 +205,20 @@
         }
     }
 
-    /**
-     * The handshake actions, which need no validated partner.
-     *
-     * @return true if the action was one of them.
-     */
-    private boolean handleService(String name, HttpServletRequest req, HttpServletResponse resp) {
+    /** The handshake actions, which need no validated partner. */
+    private void handleService(Action action, HttpServletRequest req, HttpServletResponse resp)
+        throws IOException
+    {
         // The serviceURL header is read once here and used by both validation actions.
         String serviceUrl = req.getHeader("serviceURL");
-        switch (name) {
+        switch (action) {
             // No body is needed for these: the protocol version is already in the serviceVersion
             // header set in handle.
-            case "getVersionAction":
-            case "isReachable":
+            case GET_VERSION:
+            case IS_REACHABLE:
                 resp.setStatus(StatusCode.OK.getCode());
-                return true;
-            case "validateServiceAction": {
+                break;
+            case VALIDATE_SERVICE: {
                 // resolve maps the logical parameter name to the name this server's version uses.
                 // A partner must send parameters under these names.
                 String code = req.getParameter(paths().resolve("validationCode"));
@@ -172,9 +234,9 @@
                     resp.setStatus(new FederationManager(controller).receiveValidation(
                         FederationManager.normalizeUrl(serviceUrl), code, token, req.getRemoteAddr()));
                 }
-                return true;
-            }
-            case "processAction": {
+                break;
+            }
+            case CONFIRM_SERVICE: {
                 String code = req.getParameter(paths().resolve("validationCode"));
                 if (StringUtils.isBlank(serviceUrl)) {
                     resp.setStatus(StatusCode.BAD_REQUEST.getCode());
@@ -184,10 +246,10 @@
                     resp.setStatus(new FederationManager(controller).confirmValidation(
                         FederationManager.normalizeUrl(serviceUrl), code));
                 }
-                return true;
+                break;
             }
             default:
-                return false;
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action");
         }
     }
 
@@ -209,21 +271,54 @@
         return manager.sendValidationRequest(partner, secret) ? partner : null;
     }
 
+    /** The actions that need a validated partner only and read no body. */
+    private void handlePartner(Action action, FederationManager manager, ServerInfo partner,
+        HttpServletRequest req, HttpServletResponse resp) throws IOException
+    {
+        switch (action) {
+            case INVALIDATE_SERVICE:
+                // Trust can be dissolved only after authentication, so only the validated partner
+                // itself can end it. The status comes from dissolveTrust.
+                resp.setStatus(manager.dissolveTrust(partner));
+                break;
+            case INVITATION_CONFIG: {
+                // The answer is given by status alone, with no body: 200 when the setting is on,
+                // 204 when it is off. It can be read even with federated sharing disabled.
+                boolean agree =
+                    ConfigurationEntry.FOLDER_AGREE_INVITATION_ENABLED.getValueBoolean(controller);
+                resp.setStatus(agree ? StatusCode.OK.getCode() : HttpServletResponse.SC_NO_CONTENT);
+                break;
+            }
+            case ACCOUNT_DETAILS: {
+                // This action takes the username from a query parameter rather than the body, so
+                // it works as a plain GET. FederationAccountClient.getAccountDetails sends it that
+                // way. Only accounts this server hosts, not proxies of other servers' accounts.
+                String username = req.getParameter(paths().resolve("username"));
+                Account account = StringUtils.isNotBlank(username)
+                    ? DAOProvider.getInstance(controller).getAccountDAO()
+                        .findByLogin(username.trim().toLowerCase())
+                    : null;
+                // A proxy is answered like a missing account. That way a partner's
+                // FederationDirectory counts only accounts hosted here, never another server's
+                // account seen through its proxy.
+                if (account == null || account.isFederatedAccount()) {
+                    resp.setStatus(StatusCode.NOT_FOUND.getCode());
+                } else {
+                    sendJSON(resp,
+                        new FederationAccountClient(controller).buildAccountDetails(account));
+                }
+                break;
+            }
+            default:
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action");
+        }
+    }
+
     // Invitations and folder renames /////////////////////////////////////////
 
-    private void handleInvitation(String name, ServerInfo partner, HttpServletRequest req,
+    private void handleInvitation(Action action, ServerInfo partner, HttpServletRequest req,
         HttpServletResponse resp) throws IOException
     {
-        // The setting is read before the branch because getInvitationConfig and inviteAction both
-        // report it.
-        boolean agree = ConfigurationEntry.FOLDER_AGREE_INVITATION_ENABLED.getValueBoolean(controller);
-        if ("getInvitationConfig".equals(name)) {
-            // The answer is given by status alone, with no body: 200 when the setting is on, 204
-            // when it is off. This branch comes before the sharing check, so the configuration can
-            // be read even with federated sharing disabled.
-            resp.setStatus(agree ? StatusCode.OK.getCode() : HttpServletResponse.SC_NO_CONTENT);
-            return;
-        }
         if (!ConfigurationEntry.SERVER_FEDERATED_SHARING.getValueBoolean(controller)) {
             resp.sendError(HttpServletResponse.SC_FORBIDDEN, "Federated sharing disabled");
             return;
@@ -232,8 +327,10 @@
         // The body is read once for all the actions below. An empty body becomes an empty object,
         // and the getString calls on it then throw, which handle answers with 400.
         JSONObject body = readBody(req);
-        switch (name) {
-            case "inviteAction": {
+        switch (action) {
+            case INVITE: {
+                boolean agree =
+                    ConfigurationEntry.FOLDER_AGREE_INVITATION_ENABLED.getValueBoolean(controller);
                 int status = service.createInvitation(new InvitationRequest(partner, body));
                 // Only a successful invitation returns a body. Any other status from
                 // createInvitation is passed on unchanged.
@@ -244,15 +341,15 @@
                 }
                 break;
             }
-            case "invitationDeletionAction":
+            case DELETE_INVITATION:
                 resp.setStatus(service.deleteInvitation(partner, body.getString("invitation")));
                 break;
-            case "inviteAcceptAction":
-            case "inviteDeclineAction":
+            case ACCEPT_INVITATION:
+            case DECLINE_INVITATION:
                 resp.setStatus(service.respondToInvitation(partner, body.getString("invitationID"),
-                    "inviteAcceptAction".equals(name)));
-                break;
-            case "folderRenameAction": {
+                    action == Action.ACCEPT_INVITATION));
+                break;
+            case RENAME_FOLDER: {
                 // Only the partner hosting the folder renames it here.
                 FolderInfo folder = FolderInfoFactory.lookupInstance(body.getString("shareID"));
                 // hostOf is null for folders this server hosts, so equals fails for them and they
@@ -271,31 +368,10 @@
 
     // Accounts ///////////////////////////////////////////////////////////////
 
-    private void handleAccount(String name, ServerInfo partner, HttpServletRequest req,
+    private void handleAccount(Action action, ServerInfo partner, HttpServletRequest req,
         HttpServletResponse resp) throws IOException
     {
-        // The client is used both to build account details and, in a merge, to call back to the
-        // partner.
-        FederationAccountClient client = new FederationAccountClient(controller);
         DAOProvider database = DAOProvider.getInstance(controller);
-        // This action takes the username from a query parameter rather than the body, so it works
-        // as a plain GET. FederationAccountClient.getAccountDetails sends it that way.
-        if ("accountDetailsAction".equals(name)) {
-            // Only accounts this server hosts, not proxies of other servers' accounts.
-            String username = req.getParameter(paths().resolve("username"));
-            Account account = StringUtils.isNotBlank(username)
-                ? database.getAccountDAO().findByLogin(username.trim().toLowerCase())
-                : null;
-            // A proxy is answered like a missing account. That way a partner's FederationDirectory
-            // counts only accounts hosted here, never another server's account seen through its
-            // proxy.
-            if (account == null || account.isFederatedAccount()) {
-                resp.setStatus(StatusCode.NOT_FOUND.getCode());
-            } else {
-                sendJSON(resp, client.buildAccountDetails(account));
-            }
-            return;
-        }
         JSONObject body = readBody(req);
         // If no account matches either the id or the username, the answer is 404 before any
         // action-specific check.
@@ -304,8 +380,8 @@
             resp.setStatus(StatusCode.NOT_FOUND.getCode());
             return;
         }
-        switch (name) {
-            case "accountChangedAction":
+        switch (action) {
+            case CHANGE_ACCOUNT:
                 // A partner that is not the account's home server gets the same 404 as for an
                 // unknown account. It does not get a 403.
                 if (!FederationAccountClient.isMemberOfServer(account, partner)) {
@@ -318,13 +394,14 @@
                 database.getAccountDAO().store(account);
                 resp.setStatus(StatusCode.OK.getCode());
                 break;
-            case "folderPermissionAction":
+            case FOLDER_PERMISSION:
                 resp.setStatus(applyPermission(database, partner, account, body));
                 break;
-            case "syncAccountAction":
+            case SYNC_ACCOUNT:
                 resp.setStatus(syncFolders(database, partner, account, body.getJSONArray("folders")));
                 break;
-            case "mergeAccountAction": {
+            case MERGE_ACCOUNT: {
+                FederationAccountClient client = new FederationAccountClient(controller);
                 // Only an account the partner hosts too, under the same login, is handed over.
                 JSONObject atPartner = account.isFederatedAccount()
                     ? null : client.getAccountDetails(partner, account.getUsername());
@@ -335,7 +412,7 @@
                 }
                 break;
             }
-            case "validateTokenAction": {
+            case VALIDATE_TOKEN: {
                 // The check passes only if a token is stored for this partner, Token.isExpired
                 // does not report it, and its id equals the body's token.
                 // FederationAccountClient.validateAccessToken reads the 404 answer as false.
